Editing one series column in the data binding panel disturbs the others. A chosen series column that is not among the potential ones never appears in the list, so the first click on any other column silently drops it from the value. A click also puts the remaining columns into list order, even if they were chosen in another order. Wanted: such columns show in the list, selected, after the potential ones. Selecting or deselecting a column should change only that column, with the rest kept in their order. Values already in list order should come out as today.

When the series list changes, itemStateChanged hands series.getSelectedItems() straight to setSeriesColumns. The new value is therefore built only from what the list widget knows: the lines it holds and which of them are selected. Whatever the old value said that the list cannot express is lost at that moment, and fireChange then sends the reduced value on to the listeners.

Two things get lost. The first is a chosen column with no line in the list. The constructor selects a line when cols[i] equals one of the chosen names, so a chosen name that equals no entry of cols selects nothing and leaves no trace on the panel. That is probably what happens when a table column is renamed or removed after the value was set, or when the panel opens on a data source with other columns. The second is order, because getSelectedItems returns the selected lines from top to bottom, whatever sequence the value had.

Take potential columns region, sales, cost and a value of old, sales. Today the list shows three lines with sales selected. Selecting cost gives sales, cost, and old is gone although the user never touched it. Deselecting sales instead gives an empty selection. With potential columns as before and a value of cost, sales, selecting region gives region, sales, cost, so the two columns the user left alone have swapped places. Series order probably decides the order and styling of the series in the chart, so this is a visible change nobody asked for.

For the first loss, the constructor gives every chosen column that has no line yet a line at the end of the list and selects it. Showing it is better than carrying it along behind the scenes: the user can see why the value holds an extra column and can deselect it. Since the line stays in the list after that, deselecting by mistake can be undone. Looking the name up in the list itself, rather than in cols, also means a missing name that occurs twice in the value gets only one line.

Appending those lines alone would not be enough. With old on the last line, getSelectedItems would turn old, sales into sales, old on the next click, so the column would survive but move. That is why the order has to be dealt with in the same piece of work. Instead of taking the selection as the value, I start from the present series columns, keep those still selected in the sequence they have, and then put in the ones that are newly selected.

The remaining question is where a new column goes. Putting it last is simplest, but it would alter results that are fine today: with region, cost in the value, selecting sales now gives region, sales, cost, and appending would give region, cost, sales. So I place it right after the last kept column that stands above it in the list, or first if there is none. For a value already in list order this is the same as today. I also consider putting it before the first kept column below it, which agrees for ordered values too, but with old, sales it would put cost in front of old, because old sits on the last line.

Under the new rule the examples come out as follows. The value old, sales shows four lines, with old last and selected. Selecting cost keeps old, sales and puts cost after sales, giving old, sales, cost. Deselecting sales leaves old. The value cost, sales with region selected becomes region, cost, sales, since no kept column is above region and the other two stay as they were.

A null value for the series columns needs its own treatment. It means that none are chosen and the charts show all, so the constructor selects every line. There is no earlier sequence to respect, and the first click should simply take the selection as it does now; I return it directly in that case. An empty array needs nothing special: no column is kept, and the selected ones go in one after another in list order.

The class comment describes the list as one of the potential columns, which stops being true, so it has to mention the extra lines and the promise about the other columns. Nothing changes for code that listens: the event name and the copied value in fireChange stay. The existing test that deselects sales through itemStateChanged should get the same columns as before as long as its value is in list order, which still has to be checked.

A test should build the component on a value with one unknown column and assert that the list holds it on the last line, selected. It should then select and deselect other lines, sending the ItemEvent itself, and compare the series columns exactly, order included. A value in reverse order, an insertion in the middle of an ordered value and a null value cover the other branches.

@@ -18,14 +18,18 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import jclass.chart.JCChartBundle;
 
 /**
  * The panel of DataBindingMetaDataPropertyEditor: the series columns (a list of
- * the potential ones), the point-label column, the start and end point and all
- * rows. Each edit changes dbMetaData and fires a "dataBindingMetaData" change
- * whose new value is a copy of it.
+ * the potential ones, then the chosen ones not among them), the point-label
+ * column, the start and end point and all rows. Each edit changes dbMetaData
+ * and fires a "dataBindingMetaData" change whose new value is a copy of it.
+ * Selecting or deselecting a series column leaves the other ones, and their
+ * order, as they were.
  */
 public class DataBindingMetaDataComponent extends Panel
 	implements ItemListener, ActionListener, FocusListener
@@ -56,6 +60,15 @@
 				if (chosen == null || cols[i].equals(chosen[j]))
 					series.select(i);
 		}
+		// a chosen column that is not a potential one still shows
+		for (int i = 0; chosen != null && i < chosen.length; i++)
+		{
+			if (rowOf(chosen[i]) < 0)
+			{
+				series.add(chosen[i]);
+				series.select(series.getItemCount() - 1);
+			}
+		}
 		series.addItemListener(this);
 
 		cols = dbMetaData.getPotentialPointLabelsColumns();
@@ -125,7 +138,7 @@
 	{
 		if (e.getSource() == series)
 		{
-			dbMetaData.setSeriesColumns(series.getSelectedItems());
+			dbMetaData.setSeriesColumns(editedSeriesColumns());
 		}
 		else if (e.getSource() == labels)
 		{
@@ -138,6 +151,44 @@
 			end.setEnabled(!allRows.getState());
 		}
 		fireChange();
+	}
+
+	/**
+	 * The series columns after an edit of the list: those still selected in the
+	 * order they had, with the newly selected ones put in between.
+	 */
+	String[] editedSeriesColumns()
+	{
+		String[] selected = series.getSelectedItems();
+		String[] old = dbMetaData.getSeriesColumns();
+		// none chosen so far: there is no order to keep
+		if (old == null)
+			return selected;
+
+		ArrayList<String> columns = new ArrayList<String>();
+		for (int i = 0; i < old.length; i++)
+			if (Arrays.asList(selected).contains(old[i]))
+				columns.add(old[i]);
+		for (int i = 0; i < selected.length; i++)
+			if (!columns.contains(selected[i]))
+				columns.add(placeFor(selected[i], columns), selected[i]);
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/** After the last of columns that is above column in the list, else first. */
+	int placeFor(String column, ArrayList<String> columns)
+	{
+		int row = rowOf(column);
+		int place = columns.size();
+		while (place > 0 && rowOf(columns.get(place - 1)) > row)
+			place--;
+		return place;
+	}
+
+	/** The line of the column in the series list, -1 if it has none. */
+	int rowOf(String column)
+	{
+		return Arrays.asList(series.getItems()).indexOf(column);
 	}
 
 	public void actionPerformed(ActionEvent e)
